When two candidate superclasses share a simple name, say two classes called Base in different packages, the target combo lists "Base" twice and the user cannot tell which one the annotation will be pulled up to. The ambiguous entries should show their fully qualified names instead.

The constructor fills targetBox by mapping every entry of superClasses to PsiClass::getName, in order, and getTargetClass relies on that order to turn the selected index back into a class. Only the simple name ever shows. In a project where MethodInheritanceUtils returns two superclasses with the same simple name from different packages, the combo shows identical strings. The user has to guess, and a wrong guess sends the annotation to the wrong class.

I keep the combo holding plain strings and keep the one-to-one, same-order mapping, so getTargetClass and the handler are unaffected. Only the labels change. I could show qualified names for every entry, but that makes the common case noisy. So a simple name is qualified only when more than one candidate shares it. A custom renderer holding PsiClass items would also work, but it would force the combo's element type and getTargetClass to change for what is only a labelling issue. A small static helper that builds the label array is enough. It counts simple names with Collectors.groupingBy, which needs imports for Map and Collectors.

There are edge cases. getName can be null for odd classes, and groupingBy rejects null keys, so I key on String.valueOf(name) both when counting and when looking up. getQualifiedName is null for local or anonymous classes, so such an entry keeps its simple name even when it is duplicated. An empty superClasses array still gives an empty combo, so getTargetClass still returns null there. A test should check three things: duplicates come out qualified, unique names stay simple, and the index of each label still matches its class.

Take candidates com.a.Base, com.b.Base and Root. Today the combo shows "Base", "Base", "Root". With the helper it shows "com.a.Base", "com.b.Base", "Root", and picking index 1 still returns the second superClasses entry. A method with a single candidate Root shows "Root" both today and after the change.

@@ -19,6 +19,8 @@
 
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.stream.Collectors;
 import javax.swing.*;
 
 /**
@@ -47,11 +49,23 @@
         superClasses = owner instanceof PsiClass ? MethodInheritanceUtils.getNonLibrarySuperClasses((PsiClass) owner)
                 : method instanceof PsiMethod ? MethodInheritanceUtils.findAvailableSuperClassesForMethod((PsiMethod) method)
                 : new PsiClass[0];
-        targetBox = new JComboBox<>(Arrays.stream(superClasses).map(PsiClass::getName).toArray(String[]::new));
+        targetBox = new JComboBox<>(displayNames(superClasses));
         setTitle(RefactorJBundle.message("pull.annotation.up"));
         // init runs last because it builds the center panel, which needs targetBox from the line
         // above.
         init();
+    }
+
+    private static String[] displayNames(PsiClass[] classes) {
+        // A simple name shared by several candidates is shown qualified so the entries can be told
+        // apart. The order stays the same, so a selected index still maps into superClasses.
+        final Map<String, Long> counts = Arrays.stream(classes)
+                .collect(Collectors.groupingBy(c -> String.valueOf(c.getName()), Collectors.counting()));
+        return Arrays.stream(classes).map(c -> {
+            final String name = c.getName();
+            final String qualified = c.getQualifiedName();
+            return counts.get(String.valueOf(name)) > 1 && qualified != null ? qualified : name;
+        }).toArray(String[]::new);
     }
 
     protected JComponent createCenterPanel() {
